Off the home page, one load of collection placements is split into several fetches, and each result replaces the whole section. Shoppers see only what the last response brought, and one failed fetch empties everything. Results of the same load should appear together, in an order that does not depend on which response arrives first, and a failure should cost only its own collections. Results for another page type should not blank the section, and collections of the previous page type should disappear once the page type changes. Loads with a single fetch, including the home page, should show their results as today.

Off the home page, `onPlacementsLoaded` sends requests without a category id in one fetch under `pageType`, and the others in one fetch per distinct category id. So one call can start several fetches. The observers push whatever comes back into `richRelevanceSubject`, tagged with `currentPageType`. The subscription then assigns `components.value = placement` for each delivery. The requesting side splits the work, but nothing on the receiving side puts the answers together again.

Take requests a with no category, b and c with category x, and d with category y, which gives three fetches. Suppose the child components are ordered a, b, c, d and the answers arrive as (b, c), then (d), then (a). Under the present lines the state becomes [b, c], then [d], then [a]. Three of the four collections are fetched and then lost, and which one survives depends on response timing.

Errors make this worse. The error observer pushes an empty list with the same tag, and that list also goes straight into the state. If (a) and (d) have arrived and the x fetch then fails, the section goes from [d] to empty, although two fetches succeeded.

The cause is that a delivery is treated as the complete content of the section. That is right when a load has one fetch and wrong when it has several. The holder therefore has to know how many fetches a load contains and keep the earlier results of a load with more than one. Since the holder itself decides how to split the requests, the count is available in `onPlacementsLoaded` and needs nothing from the view model.

I keep the received results in a small private class, `LoadedSections`, with one group per result. `beginLoad` takes the number of fetches and marks the next result as the one that replaces whatever the previous load left. After that first result, further ones are collected if the load has several fetches and replace each other if it has one. With the example above, the state becomes [b, c], then [b, c, d], then [a, b, c, d]. When the x fetch fails after (a) and (d), the empty list adds nothing and [a, d] stays.

I considered merging for every load, which would drop the need for a count. However, on the home page there is one fetch, and there a new result or an error replaces the section today. Merging there would keep sections that a later answer no longer contains. Tying the merge to the fetch count leaves that path alone: home page requests a and b answered with [b, a] still give [b, a], and an error after that still gives an empty section.

Another option is to wait until all fetches have answered and write the state once. This would avoid the section growing in steps, but a single answer that never arrives would hold back the rest. The view model appears to publish through an observable holder that may drop a value when two are set in quick succession, so I do not want the display to depend on counting answers. If it does drop values, the dropped collections are still missing after this work, and that has to be checked in the view model.

Order needs a rule, because arrival order differs from run to run. Sorting every section by child component position would be simple, but it would also reorder the contents of a single response, and the service's own order probably carries meaning. So I sort whole groups by the earliest child component that has a section in the group, and leave each group's inner order as `filterPlacements` returns it. With one group this sorting changes nothing. The price is that children a, b, c with groups (a, c) and (b) show as a, c, b, which is stable though not interleaved.

A later result may repeat a placement that an earlier group already holds, for example when a new load starts while an older answer is still on its way. The newer section should win, so `add` takes that placement out of the earlier groups before it appends the new one. This also copes with a view model that publishes a growing list. It does mean that the same placement requested under two categories shows only once, from the later answer.

The groups hold results unfiltered, and `filterPlacements` runs on all of them each time the section is rebuilt. If the child components change between two results of one load, the rebuilt list then follows the current children throughout, instead of mixing sections matched against different lists.

The page type check needs attention as well. Today a result whose tag differs from `currentPageType` is turned into an empty list, so a foreign result clears the section. Once results are collected, that would wipe out good groups, so such results are filtered out before they reach the state. The clearing did have one useful effect, though, because it could remove what the previous page type left behind. I move that to where it belongs: `setPageDetails` drops the groups and empties the state when the page type really differs. A rebind with the same page type keeps its content.

`setPageDetails` may run before the state exists, since `components` is `lateinit`, so the clearing checks `isInitialized` first. An answer to an old page's request that arrives after the change is still tagged with the new page type, because the tag is taken on arrival. The child component filter probably discards most of those, and fixing it fully would need request identity from the view model.

The splitting moves into `splitByCategory`, so that the number of fetches is known before the first one starts. `beginLoad` has to run before any fetch, in case an answer comes back immediately. Requests without a category id are skipped when `pageType` is null, as the null check in `showPlacementsForCategory` does now, and they must not count as a fetch. If nothing is left to fetch, no load begins and the section stays as it is. The fetch order and their arguments stay the same. The holder is created by a view holder factory through its constructor, which I do not touch, and the signatures of the public methods stay as they are.

Tests should push results through a supplied subject and read `components`. They should pin that the three answers above end as [a, b, c, d] in every arrival order, and that an error keeps the other groups whether it comes first, in the middle or last. The first result of a second load must drop the sections of the first, and a home page load must still show each response in its own order and empty on error. For page types, a result with a foreign tag must leave the section alone, a changed type must empty it at once, and a rebind with the same type must not.

@@ -3,8 +3,9 @@
  * fetched through the view model. `onPlacementsLoaded` turns placement requests into view-model
  * fetches. Each result or error is pushed into a shared subject, tagged with the page type current
  * at that moment. A single subscription keeps only results whose tag matches the current page
- * type. It filters them against the child components and writes them into the Compose state the
- * content reads. The subject must be supplied through `setRichRelevanceSubject`, and
+ * type. The results of a load with several fetches are merged, filtered against the child
+ * components and written into the Compose state the content reads. A change of page type empties
+ * that state. The subject must be supplied through `setRichRelevanceSubject`, and
  * `onInitialized` must create the state, before placements arrive.
  */
 package app.category.productlist
@@ -45,7 +46,8 @@
 
     lateinit var binding: ComposeViewBinding
     /**
-     * Replaced as a whole list on each emission, which makes the section recompose.
+     * Replaced as a whole list for each accepted result and emptied when the page type changes.
+     * Both make the section recompose.
      */
     lateinit var components: MutableState<List<CollectionSection>>
     /**
@@ -53,6 +55,10 @@
      */
     var suppressUpdates = false
     private var childComponents: List<PageChildComponent> = ArrayList()
+    /**
+     * Unfiltered results behind the sections in `components`.
+     */
+    private val loadedSections = LoadedSections()
     /**
      * Set from outside. Each item pairs a page type with the sections fetched for it.
      */
@@ -90,16 +96,61 @@
         return placements
     }
 
-    private fun showPlacementsForCategory(placementRequestData: List<PlacementRequestData>, category: String?) {
-        // With a null category nothing is fetched, so no result or error reaches the subject for
-        // these requests.
-        if (category != null) {
-            viewModel.fetchRrPlacements(placementRequestData.toMutableList<PlacementRequestData?>(), ProductPriceHelper.stripClpPrefix(category))
-        }
+    /**
+     * Splits requests into one entry per fetch, each with the category to fetch under. Requests
+     * without a category id come first, under the page type, and the rest follow once per category
+     * id. For example, a(null), b(x), c(x), d(y) give (page type, a), (x, b c) and (y, d).
+     */
+    private fun splitByCategory(placements: List<PlacementRequestData>): List<Pair<String, List<PlacementRequestData>>> {
+        val fetches = ArrayList<Pair<String, List<PlacementRequestData>>>()
+        val rootCategory = pageType
+        val rootPlacements = placements.filter { it.categoryId == null }
+        // With a null page type there is no category for these requests, so they are not fetched
+        // and must not count as a fetch.
+        if (rootCategory != null && rootPlacements.isNotEmpty()) {
+            fetches.add(Pair(rootCategory, rootPlacements))
+        }
+        for ((category, requests) in placements.groupBy { it.categoryId }) {
+            if (category != null) {
+                fetches.add(Pair(category, requests))
+            }
+        }
+        return fetches
+    }
+
+    private fun showPlacementsForCategory(placementRequestData: List<PlacementRequestData>, category: String) {
+        viewModel.fetchRrPlacements(placementRequestData.toMutableList<PlacementRequestData?>(), ProductPriceHelper.stripClpPrefix(category))
     }
 
     private fun showPlacements(placementRequestData: List<PlacementRequestData>) {
         viewModel.fetchPlacements(placementRequestData.toMutableList<PlacementRequestData?>())
+    }
+
+    private fun showResult(sections: List<CollectionSection>) {
+        loadedSections.add(sections)
+        components.value = arrangeSections()
+    }
+
+    /**
+     * Filters every group against the current child components and joins the groups in child
+     * order, so the order does not depend on which fetch answers first. Sections of one group
+     * keep the order of their response.
+     */
+    private fun arrangeSections(): List<CollectionSection> {
+        return loadedSections.groups
+            .map { group -> filterPlacements(group) }
+            .filter { group -> group.isNotEmpty() }
+            .sortedBy { group -> firstChildPosition(group) }
+            .flatten()
+    }
+
+    /**
+     * Position of the earliest child component that has a section in the group.
+     */
+    private fun firstChildPosition(group: List<CollectionSection>): Int {
+        return childComponents.indexOfFirst { child ->
+            group.any { it.placement == child.placementIdApp }
+        }
     }
 
     private fun subscribeRichRelevance() {
@@ -110,17 +161,12 @@
                 richRelevanceSubject
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { pair ->
-                        if (currentPageType == pair.first) {
-                            // The tag is compared with the page type at delivery time. A result
-                            // tagged with an older page type becomes an empty list and clears the
-                            // section.
-                            filterPlacements(pair.second)
-                        } else ArrayList()
-                    }
+                    // The tag is compared with the page type at delivery time. A result tagged
+                    // with another page type is dropped and leaves the section as it is.
+                    .filter { pair -> currentPageType == pair.first }
                     .subscribe(
-                        { placement ->
-                            components.value = placement
+                        { pair ->
+                            showResult(pair.second)
                         }, ErrorLogger
                     )
             )
@@ -139,6 +185,51 @@
 
         override fun accept(throwable: Throwable) {
             logError(throwable)
+        }
+    }
+
+    /**
+     * Results of the current load, one group per result. The first result of a load replaces what
+     * the previous load left. Later results are collected if the load has several fetches, and
+     * replace each other if it has only one.
+     */
+    private class LoadedSections {
+        val groups = ArrayList<List<CollectionSection>>()
+        private var merging = false
+        private var replaceNext = true
+
+        /**
+         * Must be called before the first fetch of the load starts. The old groups stay until a
+         * result arrives, so the section does not go blank while loading.
+         */
+        fun beginLoad(fetchCount: Int) {
+            merging = fetchCount > 1
+            replaceNext = true
+        }
+
+        /**
+         * An empty result, as sent on error, adds no group but still counts as a result.
+         */
+        fun add(sections: List<CollectionSection>) {
+            if (replaceNext) {
+                groups.clear()
+            }
+            replaceNext = !merging
+            if (sections.isEmpty()) {
+                return
+            }
+            // A placement that is received again replaces its earlier section.
+            val received = sections.map { it.placement }.toSet()
+            val remaining = groups
+                .map { group -> group.filterNot { it.placement in received } }
+                .filter { group -> group.isNotEmpty() }
+            groups.clear()
+            groups.addAll(remaining)
+            groups.add(sections)
+        }
+
+        fun clear() {
+            groups.clear()
         }
     }
 
@@ -148,7 +239,8 @@
         })
 
         viewModel.error.observe(this, Observer {
-            // An empty list clears the section on error. This is skipped once the subject has
+            // An empty list stands for the failed fetch. It clears the section unless other
+            // results of the same load are already collected. This is skipped once the subject has
             // terminated with an error, since `onNext` would then have no effect.
             if (richRelevanceSubject.throwable == null) {
                 richRelevanceSubject.onNext(Pair(currentPageType, ArrayList()))
@@ -197,6 +289,13 @@
         pageName: String?,
         pageId: String?,
     ) {
+        if (this.currentPageType != currentPageType) {
+            // Sections fetched for the previous page type must not stay under the new details.
+            loadedSections.clear()
+            if (this::components.isInitialized) {
+                components.value = listOf()
+            }
+        }
         this.currentPageType = currentPageType
         this.placementKey = placementKey
         this.sourceKey = sourceKey
@@ -241,21 +340,19 @@
         subscribeRichRelevance()
 
         if (success && placements != null) {
-            // Off the home page, requests without a category id go in one fetch under the page
-            // type, and the rest are fetched once per category id. For example, a(null), b(x),
-            // c(x), d(y) give fetches (a, page type), (b c, x) and (d, y).
+            // Off the home page there can be several fetches. Their number is settled before the
+            // first one starts, because it decides whether the results are merged.
             if (pageType != "home_page") {
-                val rootPlacements = placements.filter { it.categoryId == null }
-                val categoryPlacements = placements.filter { it.categoryId != null }
-                val categoryMap = categoryPlacements.groupBy { it.categoryId }
-                if (rootPlacements.isNotEmpty()) {
-                    showPlacementsForCategory(rootPlacements, pageType)
+                val fetches = splitByCategory(placements)
+                if (fetches.isNotEmpty()) {
+                    loadedSections.beginLoad(fetches.size)
                 }
-                for (map in categoryMap) {
-                    showPlacementsForCategory(map.value, map.key)
+                for ((category, requests) in fetches) {
+                    showPlacementsForCategory(requests, category)
                 }
             } else {
                 // On the home page, all requests go in one fetch with no category.
+                loadedSections.beginLoad(1)
                 showPlacements(placements)
             }
         }
